Every time a parent logs in, addUserInfo stores another UserInfo row for the same account. The table grows with each login, and the photo lookup returns whichever matching row the database lists last, which nothing guarantees to be the latest one. An account should have a single row that always holds the most recent profile. Accounts that already have several rows should show the newest photo straight away and be reduced to that one row the next time they are saved. A save that fails must leave the stored rows as they were.

addUserInfo fills a ContentValues with five columns and hands it straight to db.insert. It never asks whether the account is already there. The method runs after a login, and the login screen calls it from three places, so a parent who logs in twenty times probably ends up with twenty rows, unless a constraint on the table rejects the repeats. In that case the situation is worse in another way: db.insert swallows the error and returns -1, so later logins never change the first profile and a newer photo that comes with a login is never stored.

The lookup is built around those duplicates. getUserPhoto selects all rows for the account and walks through them with a while loop, each row overwriting the model, so the last one decides. The select has no order by, which means "last" is only whatever order SQLite happens to produce. In practice that is usually insertion order, but the query does not promise it.

Take account "p1" saved three times with photos a.jpg, b.jpg and c.jpg, with no constraint in the way. Under the present lines the table holds three rows for "p1", the loop reads all three, and the answer is c.jpg only because that row comes out last. Under the new lines the first save inserts a row, the second and third overwrite it, and the lookup reads one row containing c.jpg.

The cause is in the write, so that is where most of the fix belongs. Inside the transaction I look up the highest rowid for the account. If there is none, the insert happens as it does today. If there is one, that row is updated with the same ContentValues, and any other rows for the account are deleted. Lookup and write share one transaction, so no other writer can slip a row in between them.

I considered db.replace or a unique index on userAccount. Replace only does something useful when a constraint exists to conflict with, and an index means a schema change plus a migration that first has to clear the duplicates on every installed device. Both reach into DBHelper and the saved database. Deciding in addUserInfo needs neither, and it works on tables that already contain duplicates.

A plain delete of all the account's rows followed by an insert would be shorter. The table also has a userPwd column, though, which addUserInfo does not fill, and a fresh row would drop whatever the surviving row holds there. An update touches only the five columns in the ContentValues, so I prefer it. The older duplicates do go away completely, including any userPwd they carry. Since the present lookup treats the last row as the valid one, I accept that, but it is worth checking that no other code depends on those older rows.

Existing duplicates need care on the read side as well, because they stay until the account is next saved. I add an order by on rowid, descending, with limit 1, and the while becomes an if. Reader and writer then agree on which row counts. Suppose "p2" has rows with rowids 4, 7 and 9, and row 9 has the photo n.jpg. The lookup now asks for row 9 explicitly and returns n.jpg. When "p2" is saved with d.jpg, rows 4 and 7 are deleted, row 9 is updated, and the next lookup returns d.jpg.

Using rowid as the measure of age assumes an ordinary table in which no integer primary key is filled from userId. SQLite normally gives a new row a number above the current maximum, so the highest is the newest. The table definition in DBHelper still has to be checked for this. If userId does turn out to be such a key, the highest number would mean the highest userId, though even then every save shrinks the account to one row and the question disappears after that.

The transaction handling has to change along with this. Today endTransaction is only reached when everything before it succeeds, and the catch block merely prints the stack trace and closes the helper. db.insert hides constraint errors, so this rarely matters now, but db.update throws them, and by then the delete may already have run. I therefore put endTransaction in a finally block. If the update fails, the success flag is never set, the deleted rows come back, and the existing catch prints the stack trace and closes the helper as before. Building the ContentValues no longer needs to sit inside the transaction, so beginTransaction moves down to just before the lookup.

For callers the signatures stay the same, and addUserInfo still throws nothing to them. One input behaves differently: a null account. Today it would be stored as a row with a null userAccount, while rawQuery refuses a null argument, so the new lookup throws and nothing is saved. The login screens pass the text of an input field converted with toString, which is never null, and such a row could never be found by getUserPhoto anyway, since binding null fails there too.

updateUserPhoto keeps its behaviour. It is keyed by userId rather than by account, and that remains right: one person may log in under a phone number and under a name, giving two accounts with the same userId, and a new photo should reach both. I only extend its comment, so that nobody reads "one row per account" as "one row per user". The description at the top of the class also needs to state the new rule.

A test should save the same account twice with different photos, then check that UserInfo has exactly one row for it and that getUserPhoto returns the second photo. Another should insert three rows for one account directly, check that the lookup gives the newest photo, save once, and count one row, with a second account's row untouched. A third should give the surviving row a userPwd and confirm it is still there after a save. If the table has a constraint that can be provoked, a failing update should leave all previous rows in place.

@@ -1,8 +1,8 @@
 /*
- * Saves a parent's login profile as a row in the UserInfo table, looks up that parent's photo by
- * account, and updates the photo by userId. Each method gets a database handle from DBHelper and
- * stores it in the db field. addUserInfo and getUserPhoto also close the handle and the helper
- * when they finish normally.
+ * Saves a parent's login profile in the UserInfo table, one row per account, looks up that parent's
+ * photo by account, and updates the photo by userId. Each public method gets a database handle from
+ * DBHelper and stores it in the db field. addUserInfo and getUserPhoto also close the handle and the
+ * helper when they finish normally.
  */
 package patriarch.sqlite;
 
@@ -33,27 +33,60 @@
      * @param model
      */
     public void addUserInfo(UserLoginModel model, String account) {
-        // Inserts one row per call, storing the passed account as userAccount. Calling it again
-        // with the same account adds another row unless a table constraint rejects it, and
-        // getUserPhoto then reads whichever matching row comes last.
+        // Keeps one row per account, storing the passed account as userAccount. The first save for
+        // an account inserts the row and a later save overwrites it. Surplus rows that earlier
+        // logins left behind for the account are deleted on the way. A failed save leaves the
+        // stored rows as they were.
         try {
             helper.onOpen(db);
             db = helper.getWritableDatabase();
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("userId", model.getUserId());
             values.put("userName", model.getUserName());
             values.put("userPhone", model.getPhone());
             values.put("userPhoto", model.getUserPhoto());
             values.put("userAccount", account);
-            db.insert("UserInfo", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                String rowId = findNewestRowId(account);
+                if (rowId == null) {
+                    db.insert("UserInfo", null, values);
+                } else {
+                    // Updating the newest row, instead of replacing it, keeps the columns that are
+                    // not in values, such as userPwd.
+                    db.delete("UserInfo", "userAccount=? and rowid<>?", new String[]{account, rowId});
+                    db.update("UserInfo", values, "rowid=?", new String[]{rowId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If the update throws, this rolls the delete back as well.
+                db.endTransaction();
+            }
             db.close();
             helper.close();
         } catch (Exception e) {
             e.printStackTrace();
             helper.close();
+        }
+    }
+
+    /**
+     * 查找该账号最新一条记录的rowid，没有记录时返回null
+     *
+     * @param account
+     */
+    private String findNewestRowId(String account) {
+        // Runs on the handle in the db field, so the caller has to open it first. max() always
+        // yields one result row, and its value is null when the account has no rows.
+        String sql = "select max(a.rowid) from UserInfo a where a.[userAccount]=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{account});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -70,12 +103,13 @@
         try {
             helper.onOpen(db);
             db = helper.getReadableDatabase();
-            // Of the selected columns, only userPhoto reaches the return value. The loop copies
-            // four fields into the model, and each row overwrites them, so the last matching row
-            // decides the photo.
-            String sql = "select a.[userId],a.[userName],a.[userPhone],a.[userPhoto],a.[userAccount],a.[userPwd] from UserInfo a where a.[userAccount]=?";
+            // Of the selected columns, only userPhoto reaches the return value. An account can
+            // still have several rows from earlier logins until addUserInfo next saves it, so the
+            // query asks for the newest one, which is also the row that addUserInfo keeps.
+            String sql = "select a.[userId],a.[userName],a.[userPhone],a.[userPhoto],a.[userAccount],a.[userPwd] from UserInfo a where a.[userAccount]=?"
+                    + " order by a.rowid desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{account});
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 model.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 model.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
                 model.setPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
@@ -103,7 +137,8 @@
      */
     public void updateUserPhoto(String userId, String photo) {
         // Sets userPhoto on every UserInfo row with this userId inside one transaction. If no row
-        // matches, nothing changes and no error is raised.
+        // matches, nothing changes and no error is raised. Rows are unique per account, not per
+        // user, so someone who logs in under several accounts gets the photo on each of them.
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
